Spacing around a modal's content is all or nothing. Body content either takes the default bottom, start and end padding together or gets none of it, so a list that runs to the side edges cannot keep its bottom gap. A footer gets no padding from the modal at all, so callers must wrap it themselves. Callers should be able to choose the spacing of each edge for both body and footer, using the existing spacing scale. A footer spaced this way should be refreshed together with the body. Existing calls must keep their present spacing.

The body of the modal is wrapped in a `StackLayout` whose padding depends on two Booleans. `withTopSpacing` controls the top edge, while `withDefaultPadding` controls bottom, start and end together. When `withDefaultPadding` is true, bottom is `spacings.xl` and both start and end are `spacings.l`. When it is false, all three are 0. No combination of the two flags separates the sides from the bottom.

The footer is even more limited. `footerContent(node)` passes the node straight to `modalDelegate.addFooterComponent`, and its comment says that the node gets no padding from this component. A caller who wants a padded button row has to build a padded layout first, and has to pick values that match the body by hand. That is how the body and footer of one sheet end up with different side margins.

A concrete case is a list whose rows run to both side edges but which still needs a gap under the last row. Under the present lines the caller passes `withDefaultPadding = false` to free the sides, and bottom becomes 0 as well. Passing true restores `spacings.xl` at the bottom, but it also insets the rows by `spacings.l` at start and end. Neither call gives the wanted result.

I could add more Boolean parameters, one per edge. I reject that because calls such as `bottomSheetContent(node, false, true, true, false)` are unreadable, and the footer would need the same row of flags. A small value type, `ContentSpacing`, describes all four edges once and serves both slots. Its edges default to `NONE`, so a caller names only the edges that should have a gap.

For the edge values I choose an enum, `EdgeSpacing`, instead of raw integers. The present padding is expressed only through `spacings.xs`, `spacings.l`, `spacings.xl` and 0, and I want callers to stay on that scale. The enum therefore has exactly `NONE`, `XS`, `L` and `XL`. Resolving it inside the component also means that the values come from the `styleFoundation` the component was built with, so callers do not have to fetch the foundation themselves.

The top edge needs more care, because today it is conditional. It is `spacings.xs` only if the title has non-blank text and `withTopSpacing` is true; otherwise it is 0. That rule makes sense for a body that sits under a heading, but not for a footer. I therefore add `topOnlyBelowTitle` to the spacing type. When it is false, the top step applies regardless of the title. When it is true, the present rule holds. The binding to the model stays, so the title is still read through `model.map`.

With the new lines, the list example becomes `ContentSpacing(bottom = EdgeSpacing.XL)`. The bottom edge resolves to `spacings.xl`, while top, start and end all resolve to 0. A footer with `ContentSpacing(top = EdgeSpacing.XS, start = EdgeSpacing.L, end = EdgeSpacing.L)` gets `spacings.xs` above it even when the title is the empty default, because `topOnlyBelowTitle` is false unless the caller sets it.

The existing Boolean function has to keep its signature and its results. The gamification controllers call it with only a node, and the city area sheet passes `false, false`. I keep it `open` with the same defaults and let it translate the flags into a `ContentSpacing`. The new overload has no default for its spacing parameter, so a call with only a node still resolves to the Boolean version without ambiguity.

One combination could easily break in that translation. With `withDefaultPadding = false` and `withTopSpacing = true`, today's top is `spacings.xs` under the title "Filters" and 0 under a blank title. If I start from `ContentSpacing.NONE` and copy only the top step, `topOnlyBelowTitle` stays false and an untitled sheet suddenly gains a gap. The translation therefore sets `topOnlyBelowTitle = true` explicitly in every case. With that, all four flag combinations give the same padding as before.

For the body and the footer to behave alike, the wrapping belongs in one private function, `spacedLayout`. It returns the `StackLayout`, and each public function then stores that layout and hands it to the delegate. Passing a `StackLayout` to `addFooterComponent` should be fine, since the body path already hands one to the delegate, but the footer method's parameter type is `BaseNode` at most as far as I know, so the compiler still has to confirm it.

Refreshing matters as well. `updateBindings` refreshes the component, the stored body layout and the delegate, but it does nothing for the footer itself. Once a footer has a wrapper whose top edge can depend on the title, that wrapper must be refreshed too, or it could keep an old gap after the title changes. I keep it in `footerLayout` and refresh it right after the body and before the delegate.

A plain footer keeps its current path: `footerContent(node)` still gives the node itself to the delegate. It also sets `footerLayout` to null, because otherwise a spaced footer followed by a plain one would leave the component refreshing a layout that is no longer the current footer. I do not wrap plain footers in a layout with zero padding, since an additional parent could affect how they are measured. Whether the delegate refreshes a plain footer is probably its own concern, and I leave that alone.

`updateHeaderBindings` deliberately leaves the body layout out, and I apply the same rule to the spaced footer. The consequence is that a top gap tied to the title, in either slot, follows a title change only through `updateBindings`. Its comment has to mention the footer layout, and the description at the top of the class file needs the same correction, because it lists what is refreshed and calls the body content padded.

Tests should pin the compatibility first: each of the four Boolean combinations, with a blank title and with "Filters", must give the same four padding values as today. Next come the new cases: only the bottom edge set, a footer top gap with a blank title, and the same gap with `topOnlyBelowTitle` set, which must be 0. A final test should replace a spaced footer with a plain one and check that the plain node reaches the delegate unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Wraps a modal delegate as a component and drives its bottom sheet from a ModalModel and a
  * ModalConfiguration. At construction, the delegate's header, sizing, colour and corner properties
- * are tied to these two bindables. Callers then add padded body content and an optional footer,
- * and call show. The updateBindings call made after show refreshes the component, the stored
- * content layout and the delegate in turn.
+ * are tied to these two bindables. Callers then add body content and an optional footer, choosing
+ * the spacing of each one edge by edge where the defaults do not fit, and call show. The
+ * updateBindings call made after show refreshes the component, the stored content layout, the
+ * layout of a spaced footer and the delegate in turn.
  */
 package com.zaltavia.design.components.designsystem.popovers.modal
 
@@ -45,6 +46,11 @@
     private var bottomSheetContent: Layout? = null
     private var footerContent: BaseNode? = null
 
+    /**
+     * The layout around the current footer, or null when the footer was added without spacing.
+     */
+    private var footerLayout: Layout? = null
+
     override val model: ValueBindable<ModalModel> = ValueBindable(modalModel)
 
     /**
@@ -114,27 +120,52 @@
         modalDelegate.addCallback(modalCallback)
     }
 
+    /**
+     * Adds body content with the standard spacing. withDefaultPadding covers bottom, start and end
+     * together; withTopSpacing asks for a gap that appears only below a title. Use the overload
+     * with a ContentSpacing to choose each edge on its own.
+     */
     open fun bottomSheetContent(node: BaseNode, withDefaultPadding: Boolean = true, withTopSpacing: Boolean = true) {
-        val layout = with(model) {
+        val edges = if (withDefaultPadding) ContentSpacing.DEFAULT else ContentSpacing.NONE
+        bottomSheetContent(
+            node,
+            edges.copy(
+                top = if (withTopSpacing) EdgeSpacing.XS else EdgeSpacing.NONE,
+                topOnlyBelowTitle = true
+            )
+        )
+    }
+
+    /**
+     * Adds body content with the given spacing on each edge.
+     */
+    open fun bottomSheetContent(node: BaseNode, spacing: ContentSpacing) {
+        val layout = spacedLayout(node, spacing)
+        bottomSheetContent = layout
+        modalDelegate.addBottomSheetComponent(layout)
+    }
+
+    /**
+     * Wraps a body or footer node in a layout that carries the given spacing as its padding.
+     */
+    private fun spacedLayout(node: BaseNode, spacing: ContentSpacing): StackLayout {
+        return with(model) {
             StackLayout(context).apply {
                 padding eq PaddingConfiguration(context).apply {
                     top by this@ModalComponent.model.map {
-                        // Top spacing applies only when the title has non-whitespace text and the
-                        // caller asked for it. For example, the default title "" gives 0, and a
-                        // title "Filters" gives spacings.xs.
-                        if (!it.title.text.isBlank() && withTopSpacing) this@ModalComponent.styleFoundation.spacings.xs else 0
+                        // With topOnlyBelowTitle, the top step applies only when the title has
+                        // non-whitespace text. For example, the default title "" gives 0, and a
+                        // title "Filters" gives the chosen step.
+                        if (!spacing.topOnlyBelowTitle || !it.title.text.isBlank()) spacing.top.toSpacing() else 0
                     }
-                    // Without default padding, bottom, start and end are all 0, so the node sits
-                    // flush with the sheet edges.
-                    bottom eq if (withDefaultPadding) this@ModalComponent.styleFoundation.spacings.xl else 0
-                    start eq if (withDefaultPadding) this@ModalComponent.styleFoundation.spacings.l else 0
-                    end eq if (withDefaultPadding) this@ModalComponent.styleFoundation.spacings.l else 0
+                    // An edge set to NONE is 0, so the node sits flush with that edge.
+                    bottom eq spacing.bottom.toSpacing()
+                    start eq spacing.start.toSpacing()
+                    end eq spacing.end.toSpacing()
                 }
                 children.add(node)
             }
         }
-        bottomSheetContent = layout
-        modalDelegate.addBottomSheetComponent(layout)
     }
 
     /**
@@ -143,23 +174,44 @@
      */
     fun footerContent(node: BaseNode) {
         footerContent = node
+        footerLayout = null
         modalDelegate.addFooterComponent(node)
+    }
+
+    /**
+     * Adds a footer with the given spacing on each edge. The node is wrapped in a layout, which
+     * updateBindings refreshes along with the body content.
+     */
+    fun footerContent(node: BaseNode, spacing: ContentSpacing) {
+        val layout = spacedLayout(node, spacing)
+        footerContent = node
+        footerLayout = layout
+        modalDelegate.addFooterComponent(layout)
     }
 
     override fun updateBindings() {
         super.updateBindings()
         bottomSheetContent?.updateBindings()
+        footerLayout?.updateBindings()
         modalDelegate.updateBindings()
     }
 
     /**
-     * Unlike updateBindings, this skips the body content layout and refreshes only the component's
-     * own bindings and the delegate.
+     * Unlike updateBindings, this skips the body content layout and the layout of a spaced footer,
+     * and refreshes only the component's own bindings and the delegate. A top gap that depends on
+     * the title therefore keeps its value until updateBindings is called.
      */
     fun updateHeaderBindings() {
         super.updateBindings()
 
         modalDelegate.updateBindings()
+    }
+
+    private fun EdgeSpacing.toSpacing(): Int = when (this) {
+        EdgeSpacing.NONE -> 0
+        EdgeSpacing.XS -> styleFoundation.spacings.xs
+        EdgeSpacing.L -> styleFoundation.spacings.l
+        EdgeSpacing.XL -> styleFoundation.spacings.xl
     }
 
     enum class ModalType {
@@ -180,6 +232,40 @@
         val infoBadgeTitle: InfoBadgeComponent.Model? = null
     )
 
+    /**
+     * A step of the style foundation's spacing scale, or NONE for an edge without a gap.
+     */
+    enum class EdgeSpacing {
+        NONE, XS, L, XL
+    }
+
+    /**
+     * The spacing around body or footer content, edge by edge. Edges that are not given have no
+     * gap. With topOnlyBelowTitle, the top step is used only while the modal has a non-blank title.
+     */
+    data class ContentSpacing(
+        val top: EdgeSpacing = EdgeSpacing.NONE,
+        val bottom: EdgeSpacing = EdgeSpacing.NONE,
+        val start: EdgeSpacing = EdgeSpacing.NONE,
+        val end: EdgeSpacing = EdgeSpacing.NONE,
+        val topOnlyBelowTitle: Boolean = false
+    ) {
+        companion object {
+            /**
+             * The spacing that body content gets when the caller does not ask for anything else.
+             */
+            val DEFAULT = ContentSpacing(
+                top = EdgeSpacing.XS,
+                bottom = EdgeSpacing.XL,
+                start = EdgeSpacing.L,
+                end = EdgeSpacing.L,
+                topOnlyBelowTitle = true
+            )
+
+            val NONE = ContentSpacing()
+        }
+    }
+
     companion object {
         /**
          * Builds a FIXED_HEIGHT modal with an otherwise default model. The block configures it
